The video picker's selection state and its upload rules disagree with each other. Tapping the overlay clears the check mark, but the video stays chosen, so both upload actions still act on a video the user has just deselected. The duration rule is meant to allow 1 ms up to 60 s, yet a negative duration enables upload. Also, only the upload text's enabled state guards the limit, so the upload handler itself posts any selected video when it is reached directly. Dismissing the overlay should really deselect, and the duration limit should be enforced wherever a video is uploaded.

The activity tracks the chosen video in selectedVideo and the grid cell showing it in selectedHolder. Choosing a cell stores both, shows updateView, swaps the check icon, and sets uploadText's enabled state from the duration. Tapping updateView hides it and resets the stored cell's icon to album_photo_unselect. Its comment admits the problem: selectedVideo stays set, so onUpLoadClick and onUpLoadClickAfterEdit still use it. From the user's side the video is no longer selected, because the check mark is gone. In code, though, it is still the selection, and a later upload tap would post a VideoEvent for a cell that shows no selection.

The duration rule has a smaller hole. The selection listener disables upload when getVideoDuration() is greater than 60 * 1000 or exactly 0, and enables it otherwise. The file's own description says the range is 1 ms to 60 s. A negative duration, which a media store can report for broken or unreadable files, matches neither disabling branch, so upload is enabled. For example, a duration of -1 enables uploadText today. With the intended rule it stays disabled.

The third weakness is that onUpLoadClick checks only that selectedVideo is non-null. The limit exists only as the enabled state of uploadText. The program already drives this handler directly, since a test calls onUpLoadClick(null) on the activity. Any path that reaches the handler this way skips the limit and posts an over-long or zero-length video to subscribers before finishing.

I put the rule in one place: a private isUploadDurationAllowed(VideoInfo) that returns true only when the duration is greater than 0 and at most a new constant, MAX_UPLOAD_DURATION, equal to 60 * 1000 milliseconds. The selection listener then sets uploadText.setEnabled from that result instead of using its own if/else. onUpLoadClick requires both a non-null selection and an allowed duration. The two checks can no longer drift apart, and the comment on the example values can list 0 and negative durations as disabling. I read the duration into a long so the comparison works whether getVideoDuration returns an int or a long.

For the dismissal I add clearSelection(). It resets the stored cell's icon when there is one, nulls selectedHolder and selectedVideo, and disables uploadText. The updateView listener hides the view and then calls it. I could have nulled selectedVideo inline in the listener. But the listener's icon reset already duplicates the one in the selection callback, and a named method makes the meaning of "no selection" explicit: no stored cell, no video, upload disabled. I leave the selection callback's own icon reset as it is. It resets the old cell and then immediately marks a new one, which is a different operation from dropping the selection.

I considered leaving selectedVideo alone and only checking overlay visibility in the upload handlers. That ties upload behaviour to a view's visibility, and the stale reference would still sit in the field. Clearing the state at the moment the user deselects is simpler and matches what the screen shows.

onUpLoadClickAfterEdit deliberately gets no duration check. The editor is where a long clip gets cut down, so blocking long videos there would defeat its purpose. After a dismissal it does nothing, because selectedVideo is null and its existing null check already covers that. The EventBus subscriptions and the loader lifecycle are unaffected.

Edge cases: dismissing before anything was chosen is safe, because clearSelection tolerates a null selectedHolder. Dismissing twice is harmless too. Selecting again after a dismissal goes through the normal callback. selectedHolder is already null, so there is no stale icon to reset, and uploadText is re-enabled only if the new duration passes. A duration of exactly 60000 is still allowed and 60001 is still refused, so the upper bound does not move. One behaviour change that callers can notice: onUpLoadClick with a selected video whose duration is 0, negative, or above 60 s no longer posts a VideoEvent and no longer finishes the activity. With no selection it behaves as before and does nothing.

Two examples. Today, selecting a 45000 ms video, tapping the overlay and then tapping upload posts that video's path and thumbnail and closes the screen. With the fix, the dismissal nulls the selection and the upload tap does nothing. Second example: a selected video of 90000 ms with onUpLoadClick invoked directly posts an event today. With the fix, isUploadDurationAllowed returns false, no event is posted and the activity stays open.

A test should cover these. onUpLoadClick with a 90000 ms selection posts nothing and leaves the activity unfinished. A 60000 ms selection still posts and finishes. A selection with duration -1 leaves uploadText disabled. A click on update_view after a selection makes onUpLoadClick a no-op and leaves uploadText disabled. The existing test that calls onUpLoadClick(null) probably either has no selection or uses a video within range. If it relies on a zero or out-of-range duration, that expectation needs to be checked.

@@ -49,6 +49,11 @@
      */
     private VideoAdapter.VideoViewHolder selectedHolder;
     private TextView uploadText;
+
+    /**
+     * Longest video, in milliseconds, that may be uploaded without going through the editor.
+     */
+    private static final long MAX_UPLOAD_DURATION = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,10 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the overlay and clears the check icon, but selectedVideo stays set, so the
-                // upload actions still refer to it.
+                // Hides the overlay and drops the selection, so the upload actions no longer refer
+                // to a video whose check icon has been cleared.
                 view.setVisibility(View.GONE);
-                if (selectedHolder != null) {
-                    selectedHolder.checkView.setImageResource(com.evvenix.support.lib.album.R.drawable.album_photo_unselect);
-                }
+                clearSelection();
             }
         });
     }
@@ -121,9 +124,10 @@
     }
 
     public void onUpLoadClick(View v) {
-        if (selectedVideo != null) {
+        if (selectedVideo != null && isUploadDurationAllowed(selectedVideo)) {
             // Subscribers receive the chosen video's path and thumbnail path; the screen closes
-            // right after.
+            // right after. Videos outside the allowed duration are never posted, even if this
+            // handler is reached while the upload text is disabled.
             final VideoEvent event = new VideoEvent(selectedVideo.getVideoPath(), null, selectedVideo.getVideoImagePath(), true);
             EventBus.getDefault().post(event);
             finish();
@@ -152,13 +156,9 @@
                 selectedHolder = holder;
 
                 Log.d("aaaaa", selectedVideo.getVideoDuration() + "      ");
-                // Example: 45000 ms enables upload, 60000 ms still enables it, and 60001 ms or a
-                // duration of 0 disables it.
-                if (selectedVideo.getVideoDuration() > 60 * 1000 || selectedVideo.getVideoDuration() == 0) {
-                    uploadText.setEnabled(false);
-                } else {
-                    uploadText.setEnabled(true);
-                }
+                // Example: 45000 ms enables upload, 60000 ms still enables it, and 60001 ms, a
+                // duration of 0 or a negative duration disables it.
+                uploadText.setEnabled(isUploadDurationAllowed(selectedVideo));
             }
         });
         adapter.register(VideoInfo.class, videoAdapter);
@@ -170,6 +170,28 @@
     }
 
     /**
+     * Whether a video may be uploaded directly: its duration must be from 1 ms up to and including
+     * MAX_UPLOAD_DURATION.
+     */
+    private boolean isUploadDurationAllowed(VideoInfo video) {
+        long duration = video.getVideoDuration();
+        return duration > 0 && duration <= MAX_UPLOAD_DURATION;
+    }
+
+    /**
+     * Forgets the current choice: the stored cell's check icon is reset and the upload text is
+     * disabled until another video is selected.
+     */
+    private void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.checkView.setImageResource(com.evvenix.support.lib.album.R.drawable.album_photo_unselect);
+        }
+        selectedHolder = null;
+        selectedVideo = null;
+        uploadText.setEnabled(false);
+    }
+
+    /**
      * MAIN thread mode makes finish run on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
